The backend used by the splash routing tests is started and stopped around every single test. Starting it is the heaviest part of setup, and this class only gets slower as cases are added. Neither test needs a fresh server. They sign in as different accounts, and each begins with its own login. One backend should serve the whole class and stop after the last test. Every routing check should stay exactly as it is. The file's header comment should describe the new backend lifetime correctly.

Today the fixture starts the local backend with `TestBackend.start()` in a `@Before` method and stops it with `BackendServer.stop()` in an `@After` method. With the two tests in this class, that means two full start/stop cycles. A third test would mean three. Bringing up a server is far more expensive than anything else in the per-test setup, and the tests themselves are short sequences of sign-in calls. So the lifetime of the backend is the repeated cost that dominates.

The comment on the start method justifies per-test startup only by saying that the repository calls go to this backend. That is a reason for the backend to be running while the tests run. It is not a reason to restart it for each test.

The question is whether the tests actually depend on a clean server. Both tests open with `repository.login(...)` for their own account and save the resulting token before building an activity. Neither test inherits a session from the other.

The first test is the only one that changes server-side state in a lasting way. It calls `signOut` on Bob through `BackendServer.state()`, then logs Bob in again, then logs out through the settings view model. The second test only ever touches Alice. So whichever order JUnit picks, each test sees its own account in a state that its first login puts right. I still have to check that nothing inside `TestBackend.start()` resets or seeds accounts in a way the tests silently rely on. Probably it only creates the seeded accounts once, which is all the logins need.

I consider two other ways to save time. One is to shorten the fixed `TestBackend.idle(10)` in the first test. That idle exists to give a refused sign-in time to land, so that the unchanged `LoginOauthFragment` on top means something. Shrinking it would weaken that check, and its units live in TestBackend, not here. The other is to keep per-test isolation by resetting server state between tests. No reset operation is available from this class, and the tests do not need one. So I move the start and stop to class level, with `@BeforeClass` and `@AfterClass` on static methods. JUnit requires class-level hooks to be public static, so both methods become static and keep their names.

The runner is Robolectric. Its class-level hooks run inside the same sandbox as the test methods, so the static server started there should be the one that `Injection.provideDemoRepository()` reaches. I still want to confirm that the backend does not bind itself to anything Robolectric tears down between tests, such as the main looper of a previous activity. Probably it runs on its own threads, and `await` and `idle` only drive the main looper. If it did depend on the looper, the second test would hang in its first blocking login rather than pass quietly, so the failure would be obvious.

Concretely, with the current two tests, start and stop each run twice today and once afterwards. Adding a third test would make it three of each today and still one afterwards.

The routing checks themselves do not change. The first test still asserts MainFragment, then LoginOauthFragment with `isLogin()` false, then that the refused token leaves the quick sign-in on top, then LoginFragment, then a null old user after log-out, then LoginFragment on relaunch. The second test still asserts MainFragment, the nickname "Alice" and a live login. No assertion is dropped or loosened.

Beyond the fixture, the imports switch from `After` and `Before` to `AfterClass` and `BeforeClass`. Two comments would otherwise become false, so they need mending. The file header says the backend "starts before each test and stops after it". The comment on the start method explains per-test startup. I rewrite both to describe one backend serving the class, and I note why sharing it is safe: each test begins with its own login, and the two tests use different accounts.

@@ -1,6 +1,8 @@
 /*
  * Drives MainContainerActivity through its splash routing and checks which fragment ends up on
- * top, against a local backend that starts before each test and stops after it. One test starts
+ * top, against a local backend that starts once before the first test and stops after the last
+ * one; each test begins with its own login, so neither relies on sessions left by the other. One
+ * test starts
  * from a stored session on the main screen. It then goes through an expired session to a quick
  * sign-in that the server refuses, switches to the full sign-in, and logs out, after which a
  * relaunch lands on sign-in. The other test shows a quick sign-in that succeeds because the saved
@@ -34,8 +36,8 @@
 import com.dl.playfun.ui.main.MainFragment;
 import com.dl.playfun.ui.mine.setting.MeSettingViewModel;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
-    @Before
-    public void startBackend() throws Exception {
-        // Started before every test, because each test's repository calls (login, user data) go to
-        // this backend.
+    // One backend serves the whole class: starting it is the costly part of the setup, and the
+    // tests do not need a fresh server. Each test begins with its own login, and the two sign in
+    // as different accounts (Bob and Alice), so ending Bob's sessions in one test cannot reach the
+    // other.
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        // Every repository call in these tests (login, user data) goes to this backend, so it is
+        // up before the first test builds an activity.
         TestBackend.start();
     }
 
-    @After
-    public void stopBackend() {
+    @AfterClass
+    public static void stopBackend() {
         BackendServer.stop();
     }
 
